When a panorama mission starts while the camera is on another photo ratio, the flight does not wait for the switch to 4:3. The first shots can therefore be taken in the old ratio, leaving a set with mixed ratios to stitch. If the user stops the mission before the camera has reported its ratio, the camera is still switched afterwards and stays on 4:3.

A mission should begin only once the ratio question is settled, and stopping during that wait should cancel the start. A camera that fails to answer must not block the flight for good.

`onStart` calls `setPhotoRatio(PhotoAspectRatio.RATIO_4_3)` and goes straight on to build and run the mission. `setPhotoRatio` only launches an asynchronous read of the current ratio. If the answer differs from 4:3, its `onSuccess` sends the new ratio with a null callback, so nothing ever learns when the camera has applied it. The flight and the ratio change are therefore racing, and the flat action list probably opens with a shot, which makes that first photo the likeliest to lose.

Take a camera set to 16:9. Today the read is requested, the mission starts at once, and the switch to 4:3 is sent whenever the read returns. Every photo taken before the camera applies it is still 16:9, while the rest are 4:3. With the new code the same tap leads to the read, then the set request, then its result, and only then does `startFlight` run. A camera already on 4:3 skips the set request and starts as soon as the read returns.

Stopping has a related hole. Suppose the camera is on 16:9 and the user stops before the read has answered. `stopMission` finds `mPhotoRatio` null and schedules no restore. Then `onSuccess` arrives, switches the camera to 4:3 and stores 16:9 in `mPhotoRatio`, where it sits until some later stop. Making the flight wait without touching this would be worse, because the late answer would also launch a mission the user has just stopped.

So the waiting start needs an identity that can be cancelled. I keep it as a `Runnable` in `mPendingStart`, and it only flies if it is still the object stored there. A plain boolean would not do: after start, stop and start again, the answer belonging to the first start would find the flag set and release the second one too early. `stopMission` sets the field to null, which turns every outstanding callback into a no-op, and the check in `onSuccess` makes sure a cancelled start no longer changes the camera.

Another option is a fixed delay between the ratio request and the flight. It would need no callback, but it would slow down every start, including those where the camera is already on 4:3, and it would still be a guess on a slow link. The camera reports completion itself, so I use that. The fixed delay survives only as a fallback: `start` is also posted with a 3000 ms delay, so a camera that never answers cannot leave the mode waiting forever. Whichever call comes first clears `mPendingStart`, and the later one returns immediately.

Failures keep today's outcome. If the read fails, or the set request reports an error, the mission still flies with whatever ratio the camera has, and with no camera instance it starts directly. I assign `mPhotoRatio` before sending the set request, so a stop while that request is in flight still schedules the restore. The decision after the read is posted to `mHandler`, because the SDK callbacks probably arrive off the main thread and `mPendingStart` should be touched from one thread only.

A second start during the wait is ignored, since the first one is already on its way. One case stays as it is: the restore in `stopMission` is delayed by 1 s, so a new start within that second can still meet it. That concerns the restore runnable rather than the start, and I leave it alone.

A test with a fake camera should pin down a few orderings. With 16:9 reported, no mission may start until the set result has been delivered. With 4:3 reported, no set request may be sent. A stop before the read answers must lead to neither a set request nor a flight, and a stop followed by a new start must not be released by the old answer. A silent camera must lead to exactly one start after 3000 ms, even if its answer turns up later.

@@ -109,6 +109,12 @@
      */
     var mPhotoRatio: PhotoAspectRatio? = null
 
+    /**
+     * Start that is waiting for the camera to settle its photo ratio; stopMission sets it back to
+     * null, which cancels that start.
+     */
+    private var mPendingStart: Runnable? = null
+
     private var mPanoramaDialog: PanoramaModeSettingDialog? = null
     private var mMissionTaskDialog: PanoramaMissionTaskDialog? = null
     private var mPanoramaHelpDialog: PanoramaHelpDialog? = null
@@ -345,9 +351,30 @@
     }
 
     private fun onStart() {
-        // Requests 4:3 photos, then builds and runs the action list; mode 1 selects the 360° flow
-        // and any other value the flat one.
-        setPhotoRatio(PhotoAspectRatio.RATIO_4_3);
+        // Requests 4:3 photos and flies only after the camera has answered, so the first shot
+        // already has the new ratio. A start that is still waiting is not doubled.
+        if (mPendingStart != null) {
+            return
+        }
+        val start = object : Runnable {
+            override fun run() {
+                // Only the start still waiting may fly; a stopped or already released one may not.
+                if (mPendingStart !== this) {
+                    return
+                }
+                mPendingStart = null
+                startFlight()
+            }
+        }
+        mPendingStart = start
+        // A camera that never answers delays the flight by 3 s at most.
+        mHandler?.postDelayed(start, 3000)
+        setPhotoRatio(PhotoAspectRatio.RATIO_4_3, start);
+    }
+
+    private fun startFlight() {
+        // Builds and runs the action list; mode 1 selects the 360° flow and any other value the
+        // flat one.
         if (mPanoramaMission.getMode() == 1) {
             setupMission360();
             startPanorama360();
@@ -358,28 +385,38 @@
     }
 
     /**
-     * Reads the current ratio and, only if it differs from p, sets p without waiting for a result
-     * and keeps the old ratio in mPhotoRatio for stopMission to restore. A failed read is ignored,
-     * and with no camera nothing happens.
-     */
-    private fun setPhotoRatio(p: PhotoAspectRatio) {
+     * Reads the current ratio and, only if it differs from p, sets p and keeps the old ratio in
+     * mPhotoRatio for stopMission to restore. start runs once the camera has answered, also after
+     * a failed read or set, and directly when there is no camera.
+     */
+    private fun setPhotoRatio(p: PhotoAspectRatio, start: Runnable) {
         if (RainbowApp.getCameraInstance() != null) {
             RainbowApp.getCameraInstance().getPhotoAspectRatio(object : CommonCallbacks.CompletionCallbackWith<PhotoAspectRatio> {
                 override fun onSuccess(ratio: PhotoAspectRatio?) {
-                    if (ratio != p) {
-                        if (RainbowApp.getCameraInstance() != null) {
-                            RainbowApp.getCameraInstance().setPhotoAspectRatio(p, null);
+                    mHandler?.post {
+                        // A start that no longer waits leaves the camera as it is.
+                        if (mPendingStart !== start) {
+                            return@post
+                        }
+                        if (ratio != p && RainbowApp.getCameraInstance() != null) {
                             mPhotoRatio = ratio;
+                            RainbowApp.getCameraInstance().setPhotoAspectRatio(p) {
+                                mHandler?.post(start)
+                            }
                             LogUtil.saveLog("set ratio " + p.toString(), TAG);
+                        } else {
+                            start.run()
                         }
                     }
                     LogUtil.saveLog("photo ratio " + ratio?.name + ":" + ratio?.value() + ", ratio " + p, TAG)
                 }
 
                 override fun onFailure(djiError: DJIError?) {
-
+                    mHandler?.post(start)
                 }
             })
+        } else {
+            start.run()
         }
     }
 
@@ -438,6 +475,8 @@
             showMsg(mActivity, R.string.mission_stop_tip_text)
         }
         setMissionExecute(false)
+        // Cancels a start that is still waiting for the camera.
+        mPendingStart = null
         // The ratio restore is delayed by 1 s and scheduled only when setPhotoRatio actually
         // changed the ratio.
         if (mPhotoRatio != null && RainbowApp.getCameraInstance() != null) {
